A screen that hosts the recent games module gets only a list adapter from it. While that adapter has no rows, the screen cannot tell whether games are still being fetched or the user simply has none, so it cannot choose between a loading hint and an empty message.

Let the host find out at any time whether the list is loading, empty or filled, and be told when that changes, even if it starts listening late. An empty cached list must not count as "no games" before the network result arrives. Hosts that ignore this should see no difference.

The module's whole output today is the adapter. `getListAdapter` hands it out, and everything the module learns from events 3 and 4 ends in `adapter.notifyDataSetChanged()`. That is enough to draw rows, but it drops one piece of knowledge that only this class holds, namely which of the two events has arrived. An adapter with zero rows looks the same before and after the network result, and a host has nothing else to ask.

The ambiguity arises on every first visit. `onCreate` takes the cached list and posts it as event 3 before fresh data is requested, as the header comment says. For a user with nothing cached, that first event 3 probably carries an empty list. A host that counted rows at that moment would announce that there are no games while the request is still on its way. So a bare empty check on the adapter is not the answer, since the meaning of "empty" depends on event 4.

I want three states: loading, empty and ready. Ready means the adapter has at least one row, whichever event put it there. Empty means it has none and event 4 has arrived since `onCreate`. Loading means it has none and event 4 has not arrived. The only new memory this needs is a boolean, `netLoaded`, set in the event 4 branch. The state itself is computed from that flag and the row count.

I take the row count from the adapter and not from the list in event 3. Event 3 can come without params, in which case the previous list stays, so the event alone does not always say what is displayed. Event 4's params are not read at all, so there is no list to count there. The adapter is what the host actually shows, and since it is returned as a `ListAdapter` it is certain to have `getCount()`. Asking it after the redraw call keeps the reported state in line with the rows.

Another option is to let the host subscribe to the same events and work this out for itself. That would spread the numbers 3 and 4 and their meaning into screens, and each one would have to repeat the rule about empty cached data. A listener on the module keeps the rule where the events are already interpreted. I also considered passing the row count to the listener, but a host that wants it can read it from the adapter, so the callback carries only the state.

Take a user with no cached games and a network result that also finds none. Under the present lines, event 3 with an empty list sets that list and redraws, and event 4 redraws again, so the host sees zero rows both times and learns nothing. Under the new lines, the first event computes loading, which is already the starting value, so the listener is not called. The second sets `netLoaded`, computes empty and calls the listener once.

Now take a cached list of two games. Event 3 gives the adapter two rows, the state becomes ready and the listener hears it without waiting for the network. When event 4 follows with the two rows still there, the state is ready again and nothing is reported. The redraw still happens in both cases, because the new call comes after `notifyDataSetChanged()` and does not replace it.

Late registration needs care. The host may attach its listener after the cached list has been handled, and if only changes were reported it could wait for a call that never comes. So setting a listener immediately delivers the current state. Before `onCreate` the field already holds loading, so registering that early is safe even though the adapter is still null: neither the setter nor the getter touches the adapter. Passing null detaches the listener.

`onCreate` also has to start from a clean position. If the same module is created a second time it gets a new adapter, and a `netLoaded` left over from before would turn the first empty cached list straight into "no games". I reset the flag and go back to loading right after the adapter is built, before the cached list is fetched and posted. On a first creation this changes nothing and reports nothing.

`onResume` sends another request, and it is tempting to return to loading there. I leave the state alone. A user who has no games would otherwise see the empty message give way to a loading hint on every return to the screen, and if that request brought no event the hint would stay. The old answer is a better thing to display until a new one arrives, and I say so in a comment at that spot because the omission looks like an oversight otherwise.

Two limits remain. If the first request fails and the manager posts nothing, an empty list stays in loading; whether a failure is announced in some other way still has to be checked in the manager, and this module only registers for 3 and 4. And if event 4 arrives before the event 3 that carries the new games, the host passes briefly through empty before ready. Both follow from the events as they stand, and guessing with a timer would be worse.

Nothing changes for existing hosts. `CampFragment` builds the module with `new RecentGameUIModule(this)`, and the constructors and `getListAdapter` keep their signatures. A test should pin down that an empty event 3 leaves the state at loading, that a following event 4 makes it empty with exactly one call, that a filled event 3 makes it ready before any event 4, that a repeated event with the same outcome is silent, and that a listener attached late receives the current state at once.

@@ -3,7 +3,9 @@
  * through EventCenter events about CampGameManager's "CampGameInfo". onCreate registers for events
  * 3 and 4, builds the adapter, posts the cached list as event 3 so it reaches onNotify like any
  * later update, and then requests fresh data. onResume repeats that request. onNotify swaps in new
- * data on event 3 and only refreshes on event 4.
+ * data on event 3 and only refreshes on event 4. After either event it also works out whether the
+ * list is loading, empty or ready, and tells the host's listener when that has changed. An empty
+ * list counts as loading until event 4 has arrived.
  */
 package com.tencent.gamejoy.ui.camp;
 
@@ -24,7 +26,27 @@
 public class RecentGameUIModule extends UIModule implements Observer {
 	public static final String TAG = RecentGameUIModule.class.getSimpleName();
 
+	/** What the recent games list has to show at the moment. */
+	public enum ListState {
+		/** No games in the list, and the net result has not arrived yet. */
+		LOADING,
+		/** No games in the list, although the net result has arrived. */
+		EMPTY,
+		/** At least one game in the list, from db or from net. */
+		READY
+	}
+
+	/** Told about changes of the list state, after the adapter was refreshed. */
+	public interface OnListStateListener {
+		void onListStateChanged(ListState state);
+	}
+
 	private RecentGameAdapter adapter = null;
+
+	// True once event 4 has arrived since onCreate.
+	private boolean netLoaded = false;
+	private ListState listState = ListState.LOADING;
+	private OnListStateListener listStateListener = null;
 
 	public RecentGameUIModule(BaseFragment target) {
 		super(target);
@@ -47,6 +69,9 @@
 		// Created before the cached list is posted and before any request, because onNotify uses
 		// the adapter without a null check.
 		adapter = new RecentGameAdapter(getActivity());
+		// A new adapter starts without games, so an earlier net result no longer counts.
+		netLoaded = false;
+		changeListState(ListState.LOADING);
 
 		ArrayList<RecentGameDbData> data = CampGameManager.getInstance()
 				.getRecentGames();
@@ -65,6 +90,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list state is kept here on purpose: an empty list stays EMPTY during this request
+		// instead of switching back to LOADING on every return to the screen.
 		CampGameManager.getInstance().requestRecentGames();
 	}
 
@@ -76,6 +103,22 @@
 
 	public ListAdapter getListAdapter() {
 		return adapter;
+	}
+
+	/** Returns the current list state, which is LOADING until onCreate has run. */
+	public ListState getListState() {
+		return listState;
+	}
+
+	/**
+	 * Sets the listener for the list state, or removes it when null is passed. A new listener is
+	 * told the current state at once, so it does not matter how late it is set.
+	 */
+	public void setOnListStateListener(OnListStateListener listener) {
+		listStateListener = listener;
+		if (listener != null) {
+			listener.onListStateChanged(listState);
+		}
 	}
 
 	
@@ -94,12 +137,38 @@
 					adapter.setDatas(data);
 				}
 				adapter.notifyDataSetChanged();
+				updateListState();
 				break;
 			case 4:
-				// Params of event 4 are not read; the adapter is only redrawn.
+				// Params of event 4 are not read; the adapter is redrawn, and from now on a list
+				// without games counts as empty.
+				netLoaded = true;
 				adapter.notifyDataSetChanged();
+				updateListState();
 				break;
 			}
 		}
 	}
+
+	// Counts the rows of the adapter, because event 3 may come without params and event 4's
+	// params are not read.
+	private void updateListState() {
+		if (adapter.getCount() > 0) {
+			changeListState(ListState.READY);
+		} else if (netLoaded) {
+			changeListState(ListState.EMPTY);
+		} else {
+			changeListState(ListState.LOADING);
+		}
+	}
+
+	private void changeListState(ListState state) {
+		if (listState == state) {
+			return;
+		}
+		listState = state;
+		if (listStateListener != null) {
+			listStateListener.onListStateChanged(state);
+		}
+	}
 }
